The album list in the photo picker gives no sign of which album is currently chosen. Every row looks the same, so someone who opens the list again after picking an album cannot tell where they are. The current album's row should stand out and be exposed as selected to accessibility services. The all-pictures entry counts as current until another album is tapped. The mark should survive a reload of the albums, even if the album's cover has changed, and return to all pictures if that album is gone. Taps must still be reported as they are today.

A tap on a row currently does one thing: the click listener takes the PhotoDirectory from the row's tag and hands it to listener.onPhotoDirSelected. Nothing in the adapter remembers which album that was. Binding a row ends with holder.itemView.setTag(photoDirectory), and nothing there depends on whether the album is the current one. So the list has no notion of a current album and cannot draw one.

The adapter is the right owner of that state. It already sees every tap, and it builds the all-pictures entry itself, so it alone knows which object stands for that entry. PhotoAlbumActivity constructs the adapter with the albums and a first photo path and registers a listener that selects the album. If the memory lives here, that code keeps working unchanged and gets the mark for free. A setter the screen must call after each tap would only hand back information the adapter already has.

I keep two references: selected, the item to mark, and allPhotosEntry, the head entry from the latest setItems call. The second is needed because setItems creates a new PhotoDirectory for the head every time. Without it, a reload could not tell that the old selection was the all-pictures entry rather than a real album. A selected position would be simpler, but it breaks as soon as albums reorder or one appears above the chosen one. Neither field gets an initialiser. The constructor starts with super(data), and if the base class calls setItems from there, an initialiser would run afterwards and wipe what setItems stored.

The reload is where most of the care goes. The albums passed to setItems are probably fresh objects from a new query, so comparing references is not enough. The fields this code uses are name, path and count. The count changes with every new photo, so it is no identity. The path is no better taken whole: binding treats it as an image file, which makes it the cover, and a new photo can replace the cover.

What stays stable is the folder that holds the cover, together with the name. Two albums called Camera in different folders stay distinct, and one album whose cover moves from a.jpg to b.jpg in the same folder remains itself. The folder alone would probably do for albums built one per directory, but checking the name as well costs nothing and guards against a grouping that puts two albums in one folder.

Take two albums: Camera with 5 photos and cover /sdcard/DCIM/Camera/a.jpg, and Screenshots with 3 photos and cover /sdcard/Pictures/Screenshots/s.png. Today setItems puts an entry with count 8 at the head, and all three rows are styled alike. Tapping Camera reports Camera and leaves the rows as they were. With the new code the head entry is marked after setItems. Tapping Camera moves the mark to Camera and then reports Camera exactly as before.

Now suppose the albums are reloaded and Camera comes back as a new object with 6 photos and cover /sdcard/DCIM/Camera/b.jpg. The present code rebuilds the list with a head count of 9 and has no selection to carry. The new code compares the names, which match, and the folders, both /sdcard/DCIM/Camera, and marks the new Camera object. If the reload returns only Screenshots, nothing matches and the mark stays on the new head entry, whose count is 3. The same fallback applies when data is null and the head entry is the only item.

One narrow case goes the other way: an album with an empty path before the reload and a cover after it has no folder to compare at first, so it is treated as different and the mark returns to the head. An album without a cover is probably rare, and falling back beats matching on name alone and marking a namesake elsewhere. Whether the screen itself switches back to all pictures when an album vanishes is its own decision and still has to be checked. The adapter only changes the mark and does not call the listener, because a reload is not a tap.

For the look, I use what the row already has and invent no colour or drawable. The name becomes bold and the row view gets setSelected, which accessibility services can read and any state-aware styling in the layout can follow. Rows are recycled, so both must be set in either direction on every bind, or boldness would leak to another album while scrolling. The holder therefore stores the name view's original typeface when it is created, and an unmarked row goes back to exactly that typeface with normal style.

Moving the mark affects at most two rows. Calling notifyDataSetChanged would work, but it would rebind every row on screen and set each cover again, for a change that touches only a typeface. Instead I notify just the row losing the mark and the row gaining it, with a payload, and handle that payload in the three-argument onBindViewHolder by refreshing only the selection. Any other change goes through super to the full bind. The loop compares by reference, as the bind does, so both agree on which row is marked even if PhotoDirectory defines its own equality.

Order matters in the click handler. The mark moves before the listener is called, because a listener may react by calling setItems, and the reload should then carry the album just tapped. While the listener is null the tap is still dropped entirely, mark included, since nothing on the screen would change either. Tapping the album that is already marked updates no row but still reaches the listener, as today.

Tests should pin down the following: the head entry is marked after the first setItems; a tap moves the mark and reports the same object; a reload with a changed cover in the same folder keeps the mark; a same-named album in another folder does not take it; a missing album sends it to the head. A recycled row that was bold should also be checked to return to its original typeface.

@@ -4,10 +4,14 @@
  * the summed counts of the real albums. onBindViewHolder fills each row and stores its
  * PhotoDirectory as the row view's tag. The click listener attached in onCreateViewHolder reads
  * that tag back and passes it on, so a row must be bound before a tap on it can report anything.
+ * The album last reported is marked in the list, the all-pictures entry until then, and setItems
+ * carries the mark over to the rebuilt list.
  */
 package com.evrodor.module.base.photopicker;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,18 @@
      * from onBindViewHolder.
      */
     private String allPhotosCover;
+    /**
+     * Payload for rows where only the selection mark changes, so their cover is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The all-pictures entry made by the latest setItems call.
+     */
+    private PhotoDirectory allPhotosEntry;
+    /**
+     * The item whose row is marked as the current album.
+     */
+    private PhotoDirectory selected;
 
     PhotoDirectoryAdapter(List<PhotoDirectory> data, String allPhotosCover) {
         super(data);
@@ -53,11 +69,18 @@
         allPhotos.path = allPhotosCover;
         allPhotos.name = "所有图片";
         items.add(allPhotos);
+        // Without a matching album in the new data the mark goes to the all-pictures entry.
+        PhotoDirectory previousAlbum = selected == allPhotosEntry ? null : selected;
+        allPhotosEntry = allPhotos;
+        selected = allPhotos;
         if (data != null) {
             for (PhotoDirectory directory : data) {
                 // Sums the album counts, e.g. albums of 3 and 5 photos give 8; with null data the
                 // entry keeps count 0 and is the only item.
                 allPhotos.count += directory.count;
+                if (previousAlbum != null && isSameAlbum(previousAlbum, directory)) {
+                    selected = directory;
+                }
             }
             items.addAll(data);
         }
@@ -72,6 +95,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     PhotoDirectory photoDirectory = (PhotoDirectory) v.getTag();
+                    // Marked first, so a listener that calls setItems keeps the new selection.
+                    markSelected(photoDirectory);
                     listener.onPhotoDirSelected(photoDirectory);
                 }
             }
@@ -96,17 +121,63 @@
         }
         // This tag is what the click listener from onCreateViewHolder hands to onPhotoDirSelected.
         holder.itemView.setTag(photoDirectory);
+        bindSelection(holder, photoDirectory);
+    }
+
+    @Override
+    public void onBindViewHolder(DirectoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states every time, because a recycled row may still carry the mark.
+    private void bindSelection(DirectoryViewHolder holder, PhotoDirectory directory) {
+        boolean isSelected = directory == selected;
+        holder.itemView.setSelected(isSelected);
+        holder.nameView.setTypeface(holder.nameTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void markSelected(PhotoDirectory directory) {
+        if (directory == selected) {
+            return;
+        }
+        PhotoDirectory previous = selected;
+        selected = directory;
+        for (int i = 0; i < items.size(); i++) {
+            PhotoDirectory item = items.get(i);
+            if (item == previous || item == directory) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // The cover and the count change as photos come and go; the name and the folder do not.
+    private static boolean isSameAlbum(PhotoDirectory first, PhotoDirectory second) {
+        return TextUtils.equals(first.name, second.name)
+                && TextUtils.equals(folderOf(first), folderOf(second));
+    }
+
+    private static String folderOf(PhotoDirectory directory) {
+        return StringUtils.isEmpty(directory.path) ? null : new File(directory.path).getParent();
     }
 
     static class DirectoryViewHolder extends RecyclerView.ViewHolder {
         RemoteImageView cover;
         TextView nameView;
+        /**
+         * Typeface of nameView as inflated, restored on rows that are not marked.
+         */
+        Typeface nameTypeface;
         TextView countView;
 
         DirectoryViewHolder(View itemView) {
             super(itemView);
             cover = (RemoteImageView) itemView.findViewById(R.id.lk);
             nameView = (TextView) itemView.findViewById(R.id.ll);
+            nameTypeface = nameView.getTypeface();
             countView = (TextView) itemView.findViewById(R.id.a3y);
         }
     }
